The travel plan list can show rows that do not belong to the month or page on screen. Every reply is applied according to whatever `page` holds when it arrives, not the page it asked for, and replies to earlier requests are never set aside. If the month is changed while a load-more or an earlier month is still loading, the late reply can overwrite the list under the new month's label or empty it. Only the reply to the latest request should change the list, the page counter and the pull indicator.

Today `getData` builds its request from the `page` and `date` fields and then reads `page` again inside the callbacks. `onSuccess` clears the list when `page == 1` and then appends the rows. On failure it clears the list when `page == 1` and runs `page--` when `page > 1`, and `onError` does the same. The reply is therefore read against the query state at the moment it arrives, not the state at the moment it was sent, and nothing tells an old reply from a current one.

That state changes while requests are in flight. The year-month picker sets `date` and resets `page` to 1. `onRefresh` sets `page` to 1, `onLoad` increments it, and `onActivityResult` replaces `date`. Each of these calls `getData` at once, without waiting for or cancelling the earlier request. Two requests can be outstanding together, and their replies can come back in either order.

Here is a concrete case in "_md" mode. The list shows May 2017 and the user pulls up, so `page` becomes 2 and request A goes out with year 2017, month 05, page 2. Before A answers, the user picks March. `date` becomes "2017-03", `page` becomes 1, and request B goes out. B answers first, the list is cleared, March's first page is shown and the label reads 2017年3月. Then A answers. Because `page` is now 1, the list is cleared again and filled with May's second page, still under the March label. If A had failed instead, the `page == 1` branch would empty the list and the user would see nothing for March. The same happens in datestr mode when the picker is used twice in quick succession and the older month answers last.

The fix has two parts. The first is to fix, at send time, which page a request is for. The second is to drop any reply that no longer belongs to the newest request. I will keep a counter field, `requestSeq`. `getData` increments it and copies it into a final local, `seq`, and it copies `page` into a final local, `requestPage`, right before the request is built. Both callbacks first compare `seq` with `requestSeq`. If a newer request has been sent since, they return without touching the list, the adapter or `page`. The surviving branches use `requestPage` instead of reading `page`.

For the reply that is current, `requestPage` equals `page`. Every path that changes `page` also calls `getData`, and that call bumps the counter. So changing the decrement to `page = requestPage - 1` gives the same result as `page--` does today. I still prefer to write it that way, so the rollback plainly refers to the page that was asked for. The example from the existing comment still holds: if page 3 fails, `page` goes back to 2 and the next `onLoad` asks for 3 again.

I also considered cancelling the older request when a new one starts. The request is already tagged with `this`, so OkGo could cancel it by tag. But the file does not reach the OkGo instance that way anywhere, and a cancelled request may still go through `onError` in the base callback, which would need the same guard in any case. A sequence number is local, has no side effects on the network layer, and covers every caller of `getData`. That makes it the smaller and surer change.

The pull indicator needs some thought. Today `finishPull` runs before any branch in every outcome. I am moving it after the staleness check, so a dropped reply leaves the indicator alone. Every time a request is superseded, a newer one is in flight, and that newer reply always reaches `finishPull`, either through success, a failed reply, or `onError`. So the indicator still stops once the current query settles. If a stale reply were allowed to stop it, a pull that is still loading could end its animation early.

`onError` calls `super.onError` first so that the base callback's error handling runs. I am leaving that call ahead of the check. The base class probably does general handling that should not depend on which request failed, and I don't want to change its behaviour. Only the list and page handling after it is guarded. The failed-reply branch in `onSuccess` shows `data.getMsg()` as a toast, and in that branch the toast moves behind the check too. A message about a month the user has already left would only confuse, and skipping it changes nothing for the current request.

One edge case remains. In "_md" mode, a refresh could be followed by a load-more before the refresh answers. The refresh reply would then be dropped, and the page-2 reply would append to the rows already shown. The pull layout probably does not allow a new pull while one is still running, so this order should not happen in practice. Even if it did, the result would be no worse than today.

The picker comment, the `page` field comment and the list comment stay accurate. The class comment needs a sentence saying that superseded replies are ignored. The new field gets its own explanation. The comment above `finishPull` no longer holds for every outcome, so it has to say that stale replies skip it. The `onLoad` comment mentions `getData` decrementing `page`, and I will reword it to say that the page is set back to the one before. The `onError` comment also needs the new order.

A test should fire two requests and answer them out of order. Pick March while a May page-2 request is still pending, answer March first and then May. The list should hold only March's rows, and `page` should stay 1. With the old code the list would hold May's page-2 rows. A second case should fail the stale request after the current one succeeds and check that the list is not emptied. A third should let the only outstanding page-2 request fail and check that `page` goes back to 1 and the indicator is stopped.

Nothing visible to callers changes. The activity is still started through `startActy(TravelplanActivity.class)` or an intent with the same extras. The URL and its parameters stay the same, and the reply for an undisturbed request is handled exactly as before. The only difference is that late replies from superseded requests no longer reach the screen.

@@ -5,7 +5,9 @@
  * screen, and pull gestures are disabled. With it, the "_md" endpoint is used, the add button is
  * hidden, and pull-to-refresh and load-more are enabled. The fields date and page hold the query
  * state: the picker, the pull callbacks and the returning add/edit screens change them and then
- * call getData. A page-1 response replaces the list, and later pages are appended to it.
+ * call getData. A page-1 response replaces the list, and later pages are appended to it. Only the
+ * reply to the most recent request is applied; replies that arrive after a newer request has been
+ * sent are dropped.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao;
 
@@ -82,6 +84,12 @@
      * and stepped back when a later page fails.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent by getData. Each reply compares its own number with this
+     * one and is ignored when a newer request has been sent in the meantime, so a slow reply for an
+     * older month or page cannot overwrite the rows of the current query.
+     */
+    private int requestSeq = 0;
     private PullLayout pullLayout;
     /**
      * Re-read from the "mdid" extra on every getData call, defaulting to -1. A negative value
@@ -198,8 +206,8 @@
 
             @Override
             public void onLoad() {
-                // If this page fails, getData decrements page again, so the next pull asks for the
-                // same page number.
+                // If this page fails, getData sets page back to the one before, so the next pull
+                // asks for the same page number.
                 page++;
                 getData();
             }
@@ -229,6 +237,10 @@
         // The "_md" suffix picks the endpoint for the store mode that matches the parameters set
         // below.
         String url = "http://api.example/ymmyapi/DDZJ/GetXingchengListByUserid" + (mdid < 0 ? "" : "_md");
+        // The page and sequence number of this request are fixed here, because page may change
+        // again before the reply arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         GetRequest request = OkGo.get(url).tag(this);
         if (mdid >= 0) {
             // Splitting on "-" turns "YYYY-MM" into year and month. A value without "-" sends only
@@ -253,13 +265,18 @@
 
                     @Override
                     public void onSuccess(TravelplanEntity data, Call call, Response response) {
-                        // The pull indicator is stopped before any branch, so it ends on every
-                        // outcome.
+                        // A reply to an older request is dropped without touching the list, page
+                        // or pull indicator; the newer request's reply stops the pull instead.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // For the current request the pull indicator is stopped before any
+                        // branch, so it ends on every outcome.
                         pullLayout.finishPull();
                         if (data.isSuccess()) {
                             // A successful reply with null data leaves the current list as it is.
                             if (data.getData() != null) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     list.clear();
                                 }
                                 list.addAll(data.getData());
@@ -269,30 +286,34 @@
                             T.showShort(TravelplanActivity.this, data.getMsg());
                             // When page 1 fails, the list is emptied so rows from the previous
                             // month or query do not stay on screen.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                                 adapter.notifyDataSetChanged();
                             }
                             // For example, if loading page 3 fails, page goes back to 2, and the
                             // next onLoad requests 3 again.
-                            if (page > 1)
-                                page--;
+                            if (requestPage > 1)
+                                page = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The base callback's error handling runs first, then the pull indicator
-                        // is stopped and the page state is rolled back the same way as for a
-                        // failed reply.
+                        // The base callback's error handling runs first. For the current request
+                        // the pull indicator is then stopped and the page state is rolled back the
+                        // same way as for a failed reply; an error for an older request is
+                        // otherwise ignored.
                         super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         pullLayout.finishPull();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        if (page > 1)
-                            page--;
+                        if (requestPage > 1)
+                            page = requestPage - 1;
                     }
                 });
     }
